The slider can run horizontally or vertically, but always in one fixed direction: the lowest value is on the left, or at the bottom when vertical. Some layouts need the opposite, such as a level that fills from the top or a right-to-left scale. Today that can only be faked by negating values, and then the displayed minimum, maximum and current value are wrong. The bar needs an option to run the other way in either orientation. Drawing, value labels, touch and left/right keys must all agree, and text must stay readable.

The view already turns a stock horizontal SeekBar into a vertical one. It does this by swapping the measure specs and sizes, and by rotating the canvas a quarter turn left in onDraw. It also answers vertical touches itself in setFromTouch. All of this assumes one fixed direction inside the bar's own frame: progress 0 sits at the start, just past getPaddingLeft(), and the maximum sits at the far end. Horizontally the start is on the left. Vertically the rotation and translation in onDraw put it at the bottom, and setFromTouch measures fromBottom to match. There is no way to flip that start to the other end.

What I want is one boolean that means "the bar runs the other way". In both orientations it reverses which end is the minimum and leaves everything else alone. I keep it separate from Orientation on purpose. That enum comes from elsewhere and is indexed by a parameter value through Orientation.values(), so adding members would shift stored indices and alter the names that getOrientationNames hands out. A second, independent flag changes no stored format. It is also off by default, so every current caller draws and behaves exactly as now.

For drawing, the simplest way to keep a single code path is to mirror the bar frame along its length after the existing orientation transform. In onDraw, after the optional rotate and translate, a reversed bar gets canvas.translate(length, 0) followed by canvas.scale(-1, 1). Here length is the bar's long side: getHeight() when vertical, getWidth() otherwise. super.onDraw then draws the track, progress and thumb as it always does, and they land mirrored. The left padding, which holds the start, ends up on the right for a horizontal bar and at the top for a vertical one. That is exactly the reversed layout. The comment in onDraw about the start being at the bottom still describes the rotation step correctly, so it can stay. The class comment, though, only mentions vertical running, and it needs to mention the reversed direction as well.

I prefer the mirror over computing a reversed progress, such as feeding max minus progress to the superclass. Reversing the progress would make getProgress() report the wrong value to SeekBarHandler and anything else that reads it. It would also break the onProgressChanged values passed to the listener. With the mirror, progress keeps meaning "distance from the start" in both directions, and only the screen mapping changes.

The value labels are the catch. drawValues draws into the same transformed canvas, so under the mirror every label would come out as mirror-image text. Positions are still right: the minimum label, at half the left padding, moves with the start to the other end, and the thumb label follows the thumb. Only the glyphs need turning back. I route the three drawText calls through a small helper. When reversed, it saves the canvas, scales by -1 horizontally around the label's own anchor point, draws, and restores. The paint is center-aligned, so mirroring around the anchor's x keeps the text centred on the same spot while making it read correctly. For a vertical bar this undoes only the extra mirror, so the text looks exactly as it does today: turned with the bar, but not reflected.

While touching drawValues, I also pull the long-side computation into a getLength() helper. onDraw needs the same value for the mirror translation, and both places must agree on it.

Vertical touches are handled in setFromTouch, which currently computes fromBottom as getHeight() minus getPaddingLeft() minus y. That is simply the position along the bar frame, getHeight() minus y, less the start padding. I rewrite it in those terms. The position along the frame is y itself when reversed, because the start is at the top, and getHeight() minus y otherwise. The rest is unchanged: subtract getPaddingLeft(), scale by getMax() over the track, round, and clamp to 0 through getMax(). For the unreversed case the arithmetic is identical to today.

As an example, take a vertical bar 200 pixels tall, with 20 pixels of left and right padding and a maximum of 10, touched at y = 50. The track is 160. Today fromBottom is 200 − 20 − 50 = 130, giving round(10 × 130 / 160) = round(8.125) = 8. The new unreversed path computes 150 − 20 = 130 and also gives 8. Reversed, the position along the frame is 50, so 50 − 20 = 30 and round(1.875) = 2. A touch near the top now gives a low value, which matches where the mirrored thumb is drawn.

Horizontal touches go straight to super.onTouchEvent, and the stock seek bar maps x from the left. For a reversed horizontal bar, I copy the event with MotionEvent.obtain and move it with setLocation to getWidth() minus x, keeping y. I pass the copy to the superclass and recycle it afterwards. The superclass then sees the touch in the bar's own frame, so its drag handling, tracking callbacks and listener calls all keep working without being re-implemented. On a 300-pixel-wide reversed bar, a touch at x = 60 reaches the superclass as x = 240, near the end, which is where the thumb for a high value is drawn. setLocation moves every pointer by the first pointer's offset rather than mirroring each one. The seek bar only follows the primary pointer, so that is enough. Copying rather than changing the caller's event keeps the original intact for any other handling.

Keys need the same care. The stock bar lowers progress on DPAD_LEFT and raises it on DPAD_RIGHT. On a reversed horizontal bar that would move the thumb against the arrow. I override onKeyDown to swap those two key codes when the bar is reversed and horizontal, then defer to the superclass. That relies on the superclass deciding by the keyCode argument, which is how the stock implementation is probably written. Vertical bars do not map up and down to anything today, and left and right there have no visual direction to contradict. So I leave vertical key handling alone rather than widen the change. This needs a KeyEvent import.

The setter only invalidates when the value actually changes, like setOrientation. A reversal changes neither the measured size nor which dimension is the long side, so requestLayout is unnecessary. The vertical touch path already re-applies onSizeChanged after setting progress, so the thumb is placed the same way in both directions.

As for edge cases: a zero or negative track still yields progress 0 through the existing guard. Touches beyond either end are clamped as before. A bar with getMax() of 0 still puts the thumb label at the start, which is now the mirrored start.

A test should check several things. With the option off, drawing positions, touch-to-progress results and key behaviour stay as they are, such as 8 for the vertical example above. Reversed vertical, the same touch gives 2. Reversed horizontal, a touch at x reaches the superclass at width minus x. The left and right keys swap only for a reversed horizontal bar. Finally, label text is not drawn mirrored.

@@ -4,17 +4,20 @@
 import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.SeekBar;
 
 /**
  * The view of a slider element: a seek bar that can also run vertically (bottom is the lowest
- * value), counts from a minimum other than 0, and can show its values: the minimum and maximum
- * beside the bar and the current value above the thumb.
+ * value), can run the other way (right or top is the lowest value), counts from a minimum other
+ * than 0, and can show its values: the minimum and maximum beside the bar and the current value
+ * above the thumb.
  */
 public class MySeekBar extends SeekBar
 {
 	private Orientation orientation = Orientation.Horizontal;
+	private boolean reversed = false;
 	private double scale = 1.0;
 	private int min = 0;
 	private boolean showValues = false;
@@ -48,9 +51,30 @@
 		}
 	}
 
+	/**
+	 * Whether the bar runs the other way: the lowest value on the right, or at the top when
+	 * vertical.
+	 */
+	public void setReversed(boolean reversed)
+	{
+		if (reversed != this.reversed)
+		{
+			this.reversed = reversed;
+			invalidate();
+		}
+	}
+
 	private boolean isVertical()
 	{
 		return orientation == Orientation.Vertical;
+	}
+
+	/**
+	 * The size along the bar, whichever way it runs on screen.
+	 */
+	private int getLength()
+	{
+		return isVertical() ? getHeight() : getWidth();
 	}
 
 	/**
@@ -122,6 +146,12 @@
 			canvas.rotate(-90);
 			canvas.translate(-getHeight(), 0);
 		}
+		if (reversed)
+		{
+			// mirror the bar along its length, so its start is at the other end
+			canvas.translate(getLength(), 0);
+			canvas.scale(-1, 1);
+		}
 		super.onDraw(canvas);
 
 		if (showValues)
@@ -136,25 +166,63 @@
 	 */
 	private void drawValues(Canvas canvas)
 	{
-		int length = isVertical() ? getHeight() : getWidth();
+		int length = getLength();
 		int thickness = isVertical() ? getWidth() : getHeight();
 		float baseline = thickness / 2f - (textPaint.ascent() + textPaint.descent()) / 2;
 
-		canvas.drawText(String.valueOf(min), getPaddingLeft() / 2f, baseline, textPaint);
-		canvas.drawText(String.valueOf(min + getMax()), length - getPaddingRight() / 2f, baseline, textPaint);
+		drawLabel(canvas, String.valueOf(min), getPaddingLeft() / 2f, baseline);
+		drawLabel(canvas, String.valueOf(min + getMax()), length - getPaddingRight() / 2f, baseline);
 
 		int track = length - getPaddingLeft() - getPaddingRight();
 		float thumbPos = getPaddingLeft() + (getMax() > 0 ? track * (float) getProgress() / getMax() : 0);
 		float gap = (float) (4 * scale);
 		float above = thickness / 2f - textPaint.getTextSize() / 2 - gap;
-		canvas.drawText(String.valueOf(min + getProgress()), thumbPos, Math.max(-textPaint.ascent(), above), textPaint);
+		drawLabel(canvas, String.valueOf(min + getProgress()), thumbPos, Math.max(-textPaint.ascent(), above));
+	}
+
+	private void drawLabel(Canvas canvas, String text, float x, float y)
+	{
+		if (reversed)
+		{
+			// the bar is mirrored; turn the text back around its anchor so it reads the right way
+			canvas.save();
+			canvas.scale(-1, 1, x, y);
+			canvas.drawText(text, x, y, textPaint);
+			canvas.restore();
+		}
+		else
+			canvas.drawText(text, x, y, textPaint);
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event)
+	{
+		if (reversed && !isVertical())
+		{
+			// left and right move the thumb the way it looks
+			if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT)
+				keyCode = KeyEvent.KEYCODE_DPAD_RIGHT;
+			else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)
+				keyCode = KeyEvent.KEYCODE_DPAD_LEFT;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event)
 	{
 		if (!isVertical())
-			return super.onTouchEvent(event);
+		{
+			if (!reversed)
+				return super.onTouchEvent(event);
+
+			// the bar is drawn mirrored, so hand it the touch as seen in its own frame
+			MotionEvent mirrored = MotionEvent.obtain(event);
+			mirrored.setLocation(getWidth() - event.getX(), event.getY());
+			boolean handled = super.onTouchEvent(mirrored);
+			mirrored.recycle();
+			return handled;
+		}
 
 		if (!isEnabled())
 			return false;
@@ -187,8 +255,10 @@
 	private void setFromTouch(float y)
 	{
 		int track = getHeight() - getPaddingLeft() - getPaddingRight();
-		float fromBottom = getHeight() - getPaddingLeft() - y;
-		int progress = track > 0 ? Math.round(getMax() * fromBottom / track) : 0;
+		// along the bar's own frame, which starts at the bottom, or at the top when reversed
+		float along = reversed ? y : getHeight() - y;
+		float fromStart = along - getPaddingLeft();
+		int progress = track > 0 ? Math.round(getMax() * fromStart / track) : 0;
 		progress = Math.max(0, Math.min(getMax(), progress));
 
 		if (progress != getProgress())
